The workout header has a duration line with a stopwatch icon, but nobody ever sees it: the line is hidden at construction and the class offers no way to fill or show it. Callers should be able to give the header a workout's start and end and have the elapsed time appear beside the stopwatch, whether or not a status has been set. If either date is missing, or the two are less than a second apart or in the wrong order, the line should be hidden. The layout editor preview should show a sample duration too.

The duration line is only half built today. During construction the view takes `binding.duration` and sets its visibility to `View.GONE`, and the comment above that statement says that nothing in this class makes it visible. `updateStatus` nevertheless puts a stopwatch drawable on the same view at every call, and its comment admits that the view is left GONE. So the class prepares an icon for a line that it never shows.

The cause is simply a missing entry point. The file header says that callers fill the view through `setWorkout`, `setCompletionDate` and `setNotes`, and none of these is responsible for the duration. A caller could probably reach the text view through `binding` and set both text and visibility itself, but then each screen would choose its own format and its own rule for hiding the line. The header view should own that rule.

I want one public method that takes a start and an end, both `Date?`, and decides everything about the line. Two dates suit this class better than a preformatted string, because `Date` is already imported here and the formatting then lives in one place. Both parameters are nullable because a workout that is still in progress has no end yet. That is a normal state for a header, so it should hide the line and not fail.

The new `setDuration` subtracts the two `time` values and divides by `DateUtils.SECOND_IN_MILLIS`. If the result is greater than zero, it writes the text, makes the view visible and applies the icon. Otherwise it sets the view to GONE. A missing date is treated as zero elapsed seconds, so there is only one branch that hides the line.

For the text I use `DateUtils.formatElapsedTime` from the platform. It gives minutes and seconds below one hour, and adds hours from one hour up. The alternative is a phrase with words for hours and minutes, but that needs translated string resources, and I would have to add those outside this class. The clock form needs no words, and the stopwatch beside it already tells the reader that it is a length and not a time of day.

Take a start at epoch millisecond 0 and an end at 3,930,000. Under the present code the class has no method that accepts this pair, and after construction the duration view is GONE with no text from this class. With `setDuration` the difference is 3,930 whole seconds, the view becomes visible and the text reads 1:05:30. A workout of exactly 45 minutes gives 2,700 seconds and reads 45:00.

The boundary sits at one whole second. An end 999 milliseconds after the start divides to 0, so the line is hidden, while an end 1,000 milliseconds after the start gives 1 and shows 00:01. If the end lies three seconds before the start, the result is -3 and the line is hidden as well. Half a second in the wrong order truncates to 0, with the same outcome. I prefer hiding to showing a negative or zero length, because neither tells the user anything. Time zones play no part, since the subtraction works on instants.

The icon needs some care. At the moment only `updateStatus` sets it, so a caller that supplies a duration but never a status would get bare digits without the stopwatch. I therefore move the icon code into a private helper, `applyDurationIcon`, and call it from both methods. `updateStatus` still sets the icon on every call, exactly as it does now, so any caller that shows the view by its own means keeps its stopwatch. Both methods apply the same drawable with the same tint, so it does not matter which one is called first.

Another option is to let `setWorkout` fill the duration by itself. I decide against it for two reasons. I would have to rely on an end date from `Workout`, which still has to be checked, and existing callers of `setWorkout` would suddenly see an extra line. `ExpandedWorkoutBinding` and `SearchItemBinding` both receive a `WorkoutInfoView` in their constructors, so the view is used in more than one place, and a duration probably does not belong in all of them. With a separate method each screen opts in, and a screen that does nothing keeps the line hidden.

This choice has a consequence for reused views. If a header is bound to one workout with a duration and later to another, the old duration stays unless `setDuration` is called again. Passing a null end is enough to hide it, because the method always sets the visibility in both branches. I state this in the method's documentation, since a list that recycles its rows is exactly where someone could forget it.

The layout editor preview also needs attention. It writes "Legs A" into the duration view, which is not a duration, and the text does not appear because the view is GONE. I replace it with a call to `setDuration` using 65 minutes, so the preview shows 1:05:00 with the stopwatch and goes through the same path as the app. That block runs after `secondaryTextColor` has been assigned, so the tint is ready. The header comment and the two comments about the hidden view must change too, because they would otherwise be wrong or incomplete.

A test should construct the view and check that the duration is GONE, then pass a pair 3,930 seconds apart and check the visibility, the text 1:05:30 and a non-null left drawable, without calling `updateStatus` first. It should then pass a null end to the same instance and expect GONE again. The 999 and 1,000 millisecond cases pin down the boundary, and a reversed pair covers the wrong order. One more case should call `updateStatus` alone and confirm that the line stays hidden.

@@ -2,14 +2,17 @@
  * Header block for a workout: name, date with a status icon, notes and a duration line, inflated
  * from workout_info with all four children required. init applies an XML attribute that hides the
  * name or picks its text appearance, reads a secondary text colour and hides the duration line.
- * Callers then fill it through setWorkout, setCompletionDate and setNotes, and updateStatus sets
- * the icons. These touch separate properties, except that setWorkout and setCompletionDate both
- * write the date text, so the later call wins.
+ * Callers then fill it through setWorkout, setCompletionDate, setNotes and setDuration, and
+ * updateStatus sets the icons. The duration line stays hidden until setDuration is given a start
+ * and an end at least one second apart. These touch separate properties, with two exceptions:
+ * setWorkout and setCompletionDate both write the date text, so the later call wins, and
+ * updateStatus and setDuration both set the same duration icon, so their order does not matter.
  */
 package io.sydarix.strong.common
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -54,8 +57,17 @@
             date.compoundDrawables[0].setTint(getContext().getColor(StatusStyles.getColorRes(status)))
         }
 
+        // Set on every call, whether or not setDuration has made the duration view visible.
+        applyDurationIcon()
+    }
+
+    /**
+     * Puts the stopwatch, tinted with secondaryTextColor, to the left of the duration text. Leaves
+     * the text and the visibility of the view as they are.
+     */
+    private fun applyDurationIcon() {
         val duration = binding.duration
-        // Set on every call, though init leaves the duration view GONE.
+        // mutate() keeps the tint below from changing other users of the same drawable.
         duration.setCompoundDrawablesWithIntrinsicBounds(
             context.getDrawable(R.drawable.ic_stopwatch_small_24dp__tintable)?.mutate(), null, null, null
         )
@@ -104,6 +116,34 @@
         updatedAt2.text = startTime;
     }
 
+    /**
+     * Shows the time from startDate to endDate beside the stopwatch icon, as minutes and seconds,
+     * with hours in front from one hour up.
+     *
+     * The line is hidden when either date is null, as for a workout still in progress, and when
+     * endDate is less than one second after startDate or lies before it.
+     *
+     * No other setter updates this line, so a reused view needs a call here for every workout it
+     * shows; a null endDate is enough to hide the previous duration.
+     */
+    fun setDuration(startDate: Date?, endDate: Date?) {
+        val durationText = binding.duration
+        // Whole seconds; a remainder below one second is dropped.
+        val elapsedSeconds = if (startDate != null && endDate != null) {
+            (endDate.time - startDate.time) / DateUtils.SECOND_IN_MILLIS
+        } else {
+            0L
+        }
+        if (elapsedSeconds > 0) {
+            durationText.visibility = View.VISIBLE
+            durationText.text = DateUtils.formatElapsedTime(elapsedSeconds)
+            // Callers may never call updateStatus, so the icon is set here as well.
+            applyDurationIcon()
+        } else {
+            durationText.visibility = View.GONE
+        }
+    }
+
     init {
 
         // Attached to this, so the four lookups below search this view's own children.
@@ -155,7 +195,7 @@
 
         val durationTextView = binding.duration
 
-        // Duration starts GONE and nothing in this class makes it visible.
+        // Duration starts GONE; only setDuration makes it visible, once it has a length to show.
         durationTextView.visibility = View.GONE
 
         val typedValue = TypedValue()
@@ -194,8 +234,8 @@
         if (isInEditMode) {
             val nameText = binding.name
             nameText.text = "Legs Monday night"
-            val durationText = binding.duration
-            durationText.text = "Legs A"
+            // 65 minutes, shown as 1:05:00; secondaryTextColor, which tints the icon, is already set.
+            setDuration(Date(0), Date(65 * DateUtils.MINUTE_IN_MILLIS))
             val dateText = binding.date
             dateText.text = "1 January 2020"
             val updatedAt = binding.date
